The payment section of the profile decides in the middle of its layout code which payment view to show. The fallback for missing payment details is written twice there, once for an activated payment of another type and once for a payment that is absent or not activated. Anyone who changes the fallback has to find both places, and the choice is hard to read between the spacing and the edit button. The fallback should be stated once, and the layout should read as a short outline. What users see, the button label and position, and the way callers use the section must stay the same.

The composable body does two jobs at once. It lays out the column and the pinned edit button, and in the middle of the column it also decides which payment view appears. That decision is an `if` on `paymentInfo` with a `when` on `paymentInfo.paymentType` nested inside it, and each of the two levels has its own `else` branch that calls `MissingPaymentInfo()`.

The duplication comes from the shape of the condition. The outer `if` asks whether there is an activated payment, and the inner `when` asks which type it has, so "nothing to show" has to be answered at both levels. The comment above the block already describes one rule: another type, an inactive payment and null all lead to the same view. I want the code to have the same shape as that sentence, with two specific cases and one fallback.

The way to get there is to fold the activation check into the value being tested. `paymentInfo?.takeIf { it.isActivated() }` is null both when there is no payment and when the payment is not activated. Testing the type on that value then covers every remaining case with a single `else`. I put this into a private composable, `PaymentDetails`, so the column contains only the headline and the spacer followed by one call, and the comment with the rule moves to the function that implements it.

I consider keeping `when` with a subject, as in `when (activatedInfo?.paymentType)`, because it looks shorter. The credit card branch, however, has to hand the payment itself to `CreditCardPaymentInfo`, which today receives a value that the outer `if` has already smart-cast to non-null. Whether the compiler derives that from a safe-call subject depends on its version, and I do not want to paper over it with `!!`. A `when` without a subject, whose credit card condition checks `activatedInfo != null` explicitly, gives the smart cast on a local `val` everywhere. The cost is a slightly longer condition, which importing the nested `PaymentType` keeps readable.

Two example inputs show that the outcome is unchanged. For an activated payment of type `KREDITKARTE`, the present code passes the outer `if` and calls `CreditCardPaymentInfo(paymentInfo)`. In the new code `takeIf` returns the same object, the `PAYPAL` condition is false, the second condition is true, and `CreditCardPaymentInfo` receives that same object. For a `PAYPAL` payment that is not activated, the present code goes to the outer `else` and shows `MissingPaymentInfo()`. In the new code `activatedInfo` is null, so both conditions are false and the single `else` shows the same view.

The remaining edge cases also end in that `else`. A null `paymentInfo` makes `activatedInfo` null without calling `isActivated()`, just as the `&&` short-circuits today. An activated payment of any other type, or one whose type is null, matches neither condition. `isActivated()` is still called at most once per composition, while `paymentType` may now be read twice instead of once, which should be harmless for what is probably a plain getter.

There is one subtle effect in Compose itself. Today the two `MissingPaymentInfo()` calls are separate positions in the composition, so going from null to an activated payment of another type discards one and creates the other. With a single call the view stays in place across that change. Any state remembered inside it would then survive, which seems right for a view that looks the same in both cases.

The edit button gets the same treatment, because its label, alignment and offset are the other detail that hides the outline. `EditPaymentButton` needs `Modifier.align(Alignment.TopEnd)`, which is only available inside a `Box`, so I declare it as an extension on `BoxScope` and import that type. The alternative is to pass in an aligned `Modifier`, but that would split the corner and the offset from it across two functions, although the comment explains them together. The label, `buttonOffsetX`, the 12 dp upward shift and the lambda that calls `onEditPayment()` are carried over as they are.

Both new functions are private and read `paymentInfo` and `onEditPayment` from the instance, so nothing changes for the profile screen, which supplies the current payment value and a remembered edit callback. It still has to be checked that the three payment views are ordinary composables that do not rely on the column's scope, which is probably so. A UI test should pin down the chosen view for null, for an inactive `PAYPAL` payment, for activated `PAYPAL` and `KREDITKARTE` payments and for an activated payment of another type, and should also check that a click on the button calls `onEditPayment` once.

@@ -6,6 +6,7 @@
 package app.userprofile
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import app.theme.AppTheme
 import de.db.dbs.zalbevik.R
 import de.db.dbs.traviolib.api.v1.model.PaymentInfo
+import de.db.dbs.traviolib.api.v1.model.PaymentInfo.PaymentType
 import androidx.compose.ui.Alignment
 
 internal class PaymentInfoSection(
@@ -47,28 +49,36 @@
                     style = MaterialTheme.typography.sectionHeadline,
                 )
                 Spacer(modifier = Modifier.height(sectionPadding))
-                // Only an activated, non-null PaymentInfo gets a detail view; the two listed
-                // payment types have their own views, and any other type, an inactive one or null
-                // all show MissingPaymentInfo.
-                if (paymentInfo != null && paymentInfo.isActivated()) {
-                    when (paymentInfo.paymentType) {
-                        PaymentInfo.PaymentType.PAYPAL -> PayPalPaymentInfo()
-                        PaymentInfo.PaymentType.KREDITKARTE -> CreditCardPaymentInfo(paymentInfo)
-                        else -> MissingPaymentInfo()
-                    }
-                } else {
-                    MissingPaymentInfo()
-                }
+                PaymentDetails()
             }
-            // Pinned top-end and shifted by buttonOffsetX and 12 dp upward; the label prefixes the
-            // edit text with a fixed string.
-            TicketScreens.EditButton(
-                { onEditPayment() },
-                "Zahlungsmethode " + stringResource(R.string.edit_button),
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(AppTheme.dimensions.buttonOffsetX, (-12).dp),
-            )
+            EditPaymentButton()
         }
     }
+
+    // Only an activated, non-null PaymentInfo gets a detail view; the two listed payment types
+    // have their own views, and any other type, an inactive one or null all show
+    // MissingPaymentInfo.
+    @Composable
+    private fun PaymentDetails() {
+        val activatedInfo = paymentInfo?.takeIf { it.isActivated() }
+        when {
+            activatedInfo?.paymentType == PaymentType.PAYPAL -> PayPalPaymentInfo()
+            activatedInfo != null && activatedInfo.paymentType == PaymentType.KREDITKARTE ->
+                CreditCardPaymentInfo(activatedInfo)
+            else -> MissingPaymentInfo()
+        }
+    }
+
+    // Pinned top-end and shifted by buttonOffsetX and 12 dp upward; the label prefixes the edit
+    // text with a fixed string.
+    @Composable
+    private fun BoxScope.EditPaymentButton() {
+        TicketScreens.EditButton(
+            { onEditPayment() },
+            "Zahlungsmethode " + stringResource(R.string.edit_button),
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset(AppTheme.dimensions.buttonOffsetX, (-12).dp),
+        )
+    }
 }
